The top-N response-time ranking only works when topN is a positive number. A null topN fails before any query runs, and zero or a negative value ends in an error instead of a result. A caller that wants every device ranked, or that passes zero, should get a sensible answer. Null should rank all matching devices, and zero or less should return an empty list.

selectResponseTimeTopN builds a fixed pipeline: match, group by deviceId averaging responseTimeAvg, project, sort, and then Aggregation.limit(topN). That last stage causes the trouble. limit takes a primitive long, so a null Integer is unboxed on the way in and throws a NullPointerException while the pipeline is still being built. A negative topN is probably rejected by Spring's own argument check on the limit stage. A topN of 0 passes that check but reaches MongoDB as a $limit of 0, which the server refuses because the value must be positive. None of these outcomes is a ranking. Each is an exception that callers have to guess at.

The interface takes an Integer rather than an int, and the rest of the class reads null parameters as "no restriction". Null or empty deviceIds ranks every device, and null start or end times leave that side of the range open. Reading a null topN the same way, as no limit, fits the class. A topN of zero or below asks for no rows at all, so an empty list is the honest answer, and the server never needs to be asked.

I considered two alternatives. One is two near-identical newAggregation calls chosen by a ternary, but that duplicates every stage. The other is to clamp a bad topN to 1, but that would quietly return a row the caller never asked for. Instead I collect the stages in a list of AggregationOperation and add the limit stage only when topN is non-null. Aggregation.newAggregation has an overload that accepts such a list. The non-positive case returns Collections.emptyList() before the pipeline is built. That needs imports for ArrayList, Collections and AggregationOperation. The match, group, project and sort stages stay exactly as they are, so a positive topN gives the same pipeline and the same rows as today. The comment that says the result is "limited to topN" has to mention the null case.

Take three devices whose monthly averages are 50, 20 and 35, with isDescendingOrder left null. With topN = 2, the result is 50 then 35, the same before and after the change. With topN = null, the current code throws a NullPointerException. The new code returns all three rows sorted 50, 35, 20. With topN = 0, the current code sends a $limit of 0 and gets a server error. The new code returns an empty list without touching the database. With topN = -3, the current code probably fails in Spring's limit assertion, and the new code returns an empty list.

A test should pin down four cases. A positive topN still truncates and keeps the sort direction, including ascending order when isDescendingOrder is false. A null topN returns every device that passes the responseTimeAvg > 0 filter. Zero and a negative value both return an empty list without error. The returned empty list is immutable. Callers that only read the ranking are unaffected.

@@ -14,12 +14,15 @@
 import com.drarano.dview8.database.base.persistence.mongodb.DViewPersistenceMongoDB;
 import com.drarano.dview8.database.repository.statistics.PingMonthPersistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Sort.Direction;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -111,16 +114,25 @@
             criteria.andOperator(Criteria.where("createTime").lte(endTime));
         }
 
+        // A topN of 0 or below asks for no rows, and $limit only accepts positive values, so an
+        // empty list is returned without querying.
+        if (topN != null && topN <= 0) {
+            return Collections.emptyList();
+        }
+
         // Averages the monthly averages without weighting by pingCount. Example: avg 10 over 100
         // pings and avg 30 over 1 ping give 20. Largest first unless isDescendingOrder is false,
-        // limited to topN.
-        Aggregation aggregation = Aggregation.newAggregation(
-                Aggregation.match(criteria), // 查询条件表达式
-                Aggregation.group("deviceId").avg("responseTimeAvg").as("responseTimeAvg"),
-                Aggregation.project("responseTimeAvg").andExclude("_id").and("_id").as("deviceId"),
-                Aggregation.sort(new Sort(Boolean.FALSE.equals(isDescendingOrder) ? Direction.ASC : Direction.DESC,
-                        "responseTimeAvg")),
-                Aggregation.limit(topN));
+        // limited to topN. A null topN ranks every matching device.
+        List<AggregationOperation> operations = new ArrayList<>();
+        operations.add(Aggregation.match(criteria)); // 查询条件表达式
+        operations.add(Aggregation.group("deviceId").avg("responseTimeAvg").as("responseTimeAvg"));
+        operations.add(Aggregation.project("responseTimeAvg").andExclude("_id").and("_id").as("deviceId"));
+        operations.add(Aggregation.sort(new Sort(Boolean.FALSE.equals(isDescendingOrder) ? Direction.ASC : Direction.DESC,
+                "responseTimeAvg")));
+        if (topN != null) {
+            operations.add(Aggregation.limit(topN));
+        }
+        Aggregation aggregation = Aggregation.newAggregation(operations);
         // Rows carry only deviceId and responseTimeAvg.
         AggregationResults<PingMonth> results = getMongoTemplate().aggregate(aggregation, PingMonth.class, PingMonth.class);
         return results.getMappedResults();
